Joining multi-packet watch replies goes wrong whenever the bytes do not line up exactly with the length announced in a reply's header. If the first packet is already longer than that length, the reply is held back until some later packet arrives. When the joined bytes run past the length, the surplus is glued onto the delivered reply and the start of the next message is lost. In addition, reset() does not drop a half-received reply.

Each callback should carry exactly one message. Bytes beyond the announced length should be treated as the next message, and reset() should really discard pending data.

Notifications are classified by their leading ASCII header. For the headers that carry a length, the code builds a NotifyRecivedData holding the bytes, the characteristic UUID and the expected total, dataLength. Later packets on the same characteristic are merged into it with byteMerge. The reply is delivered once mRecvData.length >= dataLength, and the pending object is then set to null.

There are two comparisons, and they do not agree. When a reply starts, every branch delivers at once only if dataLength == value.length. When a reply is continued, it is delivered as soon as mRecvData.length >= dataLength.

Take a first packet that is longer than announced. It fails the equality check and is stored as pending, even though it already holds a whole message. Nothing goes out until another packet arrives on the same characteristic. That packet is then appended in full, and the whole lot is delivered as one array.

Here is a concrete case. DEVICEINFO has value[10] = 32, so dataLength is 12 + 32 = 44. Suppose a STEPINFO message with value[8] = 20 (dataLength 10 + 20 = 30) follows directly in the same notification, giving 74 bytes. Today 74 != 44, so nothing is delivered and the bytes sit in notifyRecivedData. Whatever comes next on that characteristic is merged in, and the callback finally gets one array of 74 bytes or more. The step info inside it is never seen as its own message.

The continuation path has the same weakness in a milder form. Take DAILYLIST with bytes 10 and 11 decoding to 100, so dataLength is 113. Packets of 100 and 20 bytes give 120 >= 113, and all 120 bytes are handed over. The 7 extra bytes belong to whatever the watch sent next, but they are delivered as part of the daily list. Any header they begin is never classified.

The fix I want is to treat dataLength as a frame boundary rather than a threshold. When the collected bytes reach or pass dataLength, exactly dataLength bytes go to onDataReceived. Any bytes left over are handled again as a fresh packet on the same characteristic, through the same header classification. In the first example the callback then gets the 44-byte DEVICEINFO. The remaining 30 bytes are recognised as STEPINFO with dataLength 30 and delivered as a second callback. In the second example the 113-byte daily list is delivered and the 7-byte tail is classified on its own.

To avoid writing the same trimming seven times, I pull the body of onCharacteristicNotified into a helper that handles one packet and returns the leftover bytes, or null. The notification handler calls it in a do-while loop until nothing remains. Each length-carrying branch shrinks to a call that creates the pending reply with its computed length and then asks a shared check whether it is complete. The continuation path uses the same check after byteMerge. The two paths therefore can no longer disagree about == versus >=.

I use a do-while rather than a plain while for one reason. An empty notification today falls into the final else and reaches onDataReceived as an empty array. A loop that tests the length first would quietly drop it.

The loop has to terminate. When a reply starts, the leftover is value.length - dataLength. That is strictly shorter than the input as long as dataLength is positive. When a reply continues, pending data is only ever kept while it is shorter than dataLength, because the shared check now delivers at >=. The leftover is therefore shorter than the packet just appended.

The length constants keep dataLength positive for all the ways it is computed here. The one unknown is bytesToint, which might return a negative value for a high first byte; I would still have to check that. To be safe, a length of zero or less is treated as complete and the whole array is delivered untrimmed. new byte[negative] can then never be reached.

The short-circuit cases stay as they are. A GETFILE packet too short to reach its size bytes, a GETSETTING reply of 12 bytes or fewer, and any packet without a known header are still delivered as they are, and nothing follows them. Packets on another characteristic while a reply is pending still go through classification as before.

One edge is a leftover tail too short to carry a header, such as the 7 bytes above. It fails every is...Callback length check and is passed on as an unknown packet. That is exactly how such a short packet is treated today when it arrives alone, so I keep it rather than guess at buffering partial headers.

The second part of the problem is reset(). It only sets mBufferOffset to 0, and that field plays no part in reassembly. The service calls mBleManager.reset(), clearly expecting a clean slate. Yet a half-received reply in the callback's notifyRecivedData survives, and the next reply on that characteristic is appended to it.

The pending state lives in the inner callback object, which the manager never keeps. So getGattCallback will store the instance it creates in a field. reset() will clear notifyRecivedData through that field when it exists and keep zeroing mBufferOffset as before.

The field has no initializer, so even if the base class asks for the callback during construction, the assignment is not undone afterwards. If a new callback is created for a later connection, the field simply points at the current one.

Comments need to follow the code. The class description will say that bytes past the announced length start the next message and that reset() also drops a half-received reply. The notification comments will no longer claim that the first packet waits unless its length is exactly equal. The comment on joining will say that exactly dataLength bytes are delivered and the rest are reclassified.

The rest of the API is unchanged, including method names, the public UUIDs and constants, and what the send methods queue. The only differences a caller sees are that onDataReceived now gets trimmed, separate messages, and that reset() discards pending data. A test should feed notifications to the gatt callback with a recording callbacks object. It should cover a 74-byte DEVICEINFO plus STEPINFO notification, expecting callbacks of 44 and 30 bytes, and a 100 + 20 byte DAILYLIST, expecting 113 bytes followed by a 7-byte callback. It should also cover an exact-length single packet, an empty notification, and a half reply followed by reset() and a fresh STEPINFO, expecting only the STEPINFO.

@@ -2,10 +2,11 @@
  * Connects to the watch over Bluetooth LE, sends byte commands to it and passes its replies to the
  * callbacks. Outgoing data is cut into chunks and queued as write requests on one of several
  * characteristics. Incoming notifications are checked for a known ASCII header, and a reply that
- * spans several packets is joined until the length announced in its header is reached. During
- * service discovery the characteristic fields are filled; the send and alert methods use them and
- * do nothing while they are null. On disconnect the fields and any half-received reply are
- * cleared.
+ * spans several packets is joined until the length announced in its header is reached, and any
+ * bytes past that length are handled as the start of the next message. During service discovery
+ * the characteristic fields are filled; the send and alert methods use them and do nothing while
+ * they are null. On disconnect the fields and any half-received reply are cleared; reset() drops
+ * a half-received reply as well.
  */
 package com.prileren.android.tsport3.s29;
 
@@ -226,9 +227,15 @@
 		super(context);
 	}
 
+	/**
+	 * Callback created by getGattCallback; reset() reaches the pending reply through it.
+	 */
+	private MyBleManagerGattCallback mGattCallback;
+
 	@Override
 	protected BleManagerGattCallback getGattCallback() {
-		return new MyBleManagerGattCallback();
+		mGattCallback = new MyBleManagerGattCallback();
+		return mGattCallback;
 	}
 
 	@Override
@@ -357,8 +364,16 @@
 		return mFinding;
 	}
 
+	/**
+	 * Drops a reply that is still being put together, so the next notification is read as the
+	 * start of a new message instead of being appended to it.
+	 */
 	public void reset() {
 		mBufferOffset = 0;
+		final MyBleManagerGattCallback callback = mGattCallback;
+		if (callback != null) {
+			callback.notifyRecivedData = null;
+		}
 	}
 
 	class MyBleManagerGattCallback extends BleManagerGattCallback {
@@ -454,105 +469,114 @@
 
 		@Override
 		protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-			final byte[] value = characteristic.getValue();
+			byte[] value = characteristic.getValue();
 			if (value != null) {
 				Log.e(TAG, "\"TA notified characteristic " + LwParserUtils.parse(characteristic.getValue()) + "\" received");
-				// 拼接分包数据，收满 dataLength 后再回调
-				if(notifyRecivedData != null){
-					// A packet on the same characteristic as the pending reply is added to it, and
-					// once the total reaches dataLength the joined bytes go out in one callback.
-					// Packets from other characteristics are classified as new messages, and one
-					// with a known header replaces the pending reply.
-					if(characteristic.getUuid().equals(notifyRecivedData.uuid)){
-						notifyRecivedData.mRecvData = LwParserUtils.byteMerge(notifyRecivedData.mRecvData, value);
-						if(notifyRecivedData.mRecvData.length >= notifyRecivedData.dataLength){
-							mCallbacks.onDataReceived(characteristic,notifyRecivedData.mRecvData);
-							notifyRecivedData = null;
-						}
-						return;
-					}
+				// One packet may finish a message and start the next, so the bytes left after a
+				// completed message are handled again as a packet of their own.
+				do {
+					value = handlePacket(characteristic, value);
+				} while (value != null && value.length > 0);
+			}
+		}
+
+		/**
+		 * Handles one packet, or the part of one that follows a completed message. Returns the
+		 * bytes that follow a message completed by this packet, or null when none are left.
+		 */
+		private byte[] handlePacket(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+			// 拼接分包数据，收满 dataLength 后再回调
+			if(notifyRecivedData != null){
+				// A packet on the same characteristic as the pending reply is added to it, and
+				// once the total reaches dataLength exactly dataLength bytes go out in one
+				// callback; any bytes after them are handled as a new packet.
+				// Packets from other characteristics are classified as new messages, and one
+				// with a known header replaces the pending reply.
+				if(characteristic.getUuid().equals(notifyRecivedData.uuid)){
+					notifyRecivedData.mRecvData = LwParserUtils.byteMerge(notifyRecivedData.mRecvData, value);
+					return deliverIfComplete(characteristic);
 				}
-				// For the three list replies, bytes 10 to 11 give the payload length and 13 bytes
-				// of framing are added; if they decode to 100, the full message is 113 bytes. The
-				// first packet is delivered at once only when its length is exactly equal;
-				// otherwise it waits for more.
-				if(isDailyFitCallback(value)){
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					notifyRecivedData.dataLength =  13+LwParserUtils.bytesToint(new byte[]{value[10],value[11]});
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic,value);
-						notifyRecivedData = null;
-					}
-				}else if(isRunFitCallback(value)){
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					notifyRecivedData.dataLength = 13+LwParserUtils.bytesToint(new byte[]{value[10],value[11]});
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic,value);
-						notifyRecivedData = null;
-					}
-				}else if(isSleepCallback(value)){
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					notifyRecivedData.dataLength = 13+(LwParserUtils.bytesToint(new byte[]{value[10],value[11]}));
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic,value);
-						notifyRecivedData = null;
-					}
-				}else if(isFitFileCallback(value)){
-					// Byte 8 holds the file name length n, and the two file size bytes come at
-					// 12+n and 13+n. For n=10 and a file size of 200, the expected total is
-					// 10+15+200=225 bytes. A packet too short to reach the size bytes is delivered
-					// as it is.
-					String header = HEADER_FIT_GET_FILE;
-					int index = header.length() + 1;
-					int file_name_size = value.length > index ? value[index]&0xFF : 0;
-					if(value.length <= index+5+file_name_size){
-						mCallbacks.onDataReceived(characteristic,value);
-						return;
-					}
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					byte[] tmp = new byte[]{value[index+4+file_name_size],value[index+5+file_name_size]};
-					int file_size = LwParserUtils.bytesToint(tmp);
-					notifyRecivedData.dataLength = file_name_size+15+file_size;
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic,value);
-						notifyRecivedData = null;
-					}
-				}else if(isDeviceInfoCallback(value)){
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					// A single length byte follows the 10-character header; with value[10]=32 the
-					// message is 44 bytes.
-					notifyRecivedData.dataLength =  12+(value[10]&0xFF);
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic,value);
-						notifyRecivedData = null;
-					}
-				}else if(isGetSettingsCallback(value)){
-					// Replies of 12 bytes or fewer have no length field and are delivered at once;
-					// longer ones read the length from bytes 11 to 12 and add 14.
-					if(value.length <= 12){
-						mCallbacks.onDataReceived(characteristic,value);
-						return;
-					}
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					notifyRecivedData.dataLength =  14+LwParserUtils.bytesToint(new byte[]{value[11],value[12]});
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic,value);
-						notifyRecivedData = null;
-					}
-				} else if(isStepInfoCallback(value)) {
-					notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
-					// Byte 8 is the length; with 20 there, the full message is 30 bytes.
-					notifyRecivedData.dataLength = 10+(value[8]&0xFF);
-					if(notifyRecivedData.dataLength == value.length){
-						mCallbacks.onDataReceived(characteristic, value);
-						notifyRecivedData = null;
-					}
-				}else{
-					// Packets with no known header are delivered straight away and start no
-					// reassembly.
+			}
+			// For the three list replies, bytes 10 to 11 give the payload length and 13 bytes
+			// of framing are added; if they decode to 100, the full message is 113 bytes. A
+			// first packet that already holds that many bytes is delivered at once; a shorter
+			// one waits for more.
+			if(isDailyFitCallback(value)){
+				return startReply(characteristic, value, 13+LwParserUtils.bytesToint(new byte[]{value[10],value[11]}));
+			}else if(isRunFitCallback(value)){
+				return startReply(characteristic, value, 13+LwParserUtils.bytesToint(new byte[]{value[10],value[11]}));
+			}else if(isSleepCallback(value)){
+				return startReply(characteristic, value, 13+(LwParserUtils.bytesToint(new byte[]{value[10],value[11]})));
+			}else if(isFitFileCallback(value)){
+				// Byte 8 holds the file name length n, and the two file size bytes come at
+				// 12+n and 13+n. For n=10 and a file size of 200, the expected total is
+				// 10+15+200=225 bytes. A packet too short to reach the size bytes is delivered
+				// as it is.
+				String header = HEADER_FIT_GET_FILE;
+				int index = header.length() + 1;
+				int file_name_size = value.length > index ? value[index]&0xFF : 0;
+				if(value.length <= index+5+file_name_size){
 					mCallbacks.onDataReceived(characteristic,value);
+					return null;
 				}
-			}
+				byte[] tmp = new byte[]{value[index+4+file_name_size],value[index+5+file_name_size]};
+				int file_size = LwParserUtils.bytesToint(tmp);
+				return startReply(characteristic, value, file_name_size+15+file_size);
+			}else if(isDeviceInfoCallback(value)){
+				// A single length byte follows the 10-character header; with value[10]=32 the
+				// message is 44 bytes.
+				return startReply(characteristic, value, 12+(value[10]&0xFF));
+			}else if(isGetSettingsCallback(value)){
+				// Replies of 12 bytes or fewer have no length field and are delivered at once;
+				// longer ones read the length from bytes 11 to 12 and add 14.
+				if(value.length <= 12){
+					mCallbacks.onDataReceived(characteristic,value);
+					return null;
+				}
+				return startReply(characteristic, value, 14+LwParserUtils.bytesToint(new byte[]{value[11],value[12]}));
+			} else if(isStepInfoCallback(value)) {
+				// Byte 8 is the length; with 20 there, the full message is 30 bytes.
+				return startReply(characteristic, value, 10+(value[8]&0xFF));
+			}else{
+				// Packets with no known header are delivered straight away and start no
+				// reassembly.
+				mCallbacks.onDataReceived(characteristic,value);
+				return null;
+			}
+		}
+
+		/**
+		 * Makes value the pending reply with the given expected length and delivers it if it is
+		 * already complete.
+		 */
+		private byte[] startReply(final BluetoothGattCharacteristic characteristic, final byte[] value, final int dataLength) {
+			notifyRecivedData = new NotifyRecivedData(value, characteristic.getUuid());
+			notifyRecivedData.dataLength = dataLength;
+			return deliverIfComplete(characteristic);
+		}
+
+		/**
+		 * Delivers the first dataLength bytes of the pending reply once that many have arrived
+		 * and returns the bytes after them, or null when there are none or the reply is still
+		 * short. A length of zero or less delivers everything collected.
+		 */
+		private byte[] deliverIfComplete(final BluetoothGattCharacteristic characteristic) {
+			final byte[] data = notifyRecivedData.mRecvData;
+			final int length = notifyRecivedData.dataLength;
+			if (data.length < length) {
+				return null;
+			}
+			notifyRecivedData = null;
+			if (length <= 0 || data.length == length) {
+				mCallbacks.onDataReceived(characteristic, data);
+				return null;
+			}
+			final byte[] message = new byte[length];
+			System.arraycopy(data, 0, message, 0, length);
+			final byte[] rest = new byte[data.length - length];
+			System.arraycopy(data, length, rest, 0, rest.length);
+			mCallbacks.onDataReceived(characteristic, message);
+			return rest;
 		}
 		@Override
 		public void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
